Opening the service agreement or the privacy policy assembles the same title-and-address page launch by hand in three places, so the copies can drift apart. Have that launch described once, with both links opening exactly the page they open today, cached or freshly fetched.

Each link's click handler, when its cached URL is not empty, creates a Bundle, puts a title under "name" and the URL under "web_url", and starts CommonWebActivity. The fetch callback does the same a third time, with a local url variable and an if/else that mixes choosing the page with filling the Bundle. The two keys are plain strings, so a slip in one copy would compile and only show up as a page with a missing title or address, and only on the cached or the fetched path.

I move the launch into one private method, openAgreementPage, that takes the title and the URL. The click handlers call it with their own title and cached field, and in the callback the type check only decides which pair to pass. I also consider a method that takes type and looks up both title and URL itself, but that puts another branch on 0 and 1 behind handlers that already know which page they want. Passing the two values keeps the helper free of any choice and the call sites readable.

With serviceAgreementUrl set to "agreement.html", a click on that link today starts CommonWebActivity with name "服务协议" and web_url "agreement.html"; through the helper it sends the same two extras. With type 1 and a fetched privacyPolicyUrl of "privacy.html", both forms send "隐私政策" and "privacy.html". The callback does not check the chosen URL for null before opening, so a null there still reaches the Bundle as it does now. I keep that out of the helper, because a guard would change what the user sees.

The callback still stores both URLs before it opens anything, which matters because the helper is handed those fields. A test should pin down the activity started and both extras for each link, once with a cached URL and once after a fetch. UserActivity starts this screen by class alone, so it needs no change.

@@ -79,10 +79,7 @@
                 // With a cached URL the page opens at once; otherwise type 0 asks the fetch to
                 // open the service agreement once it returns.
                 if(!TextUtils.isEmpty(serviceAgreementUrl)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "服务协议");
-                    bundle.putString("web_url", serviceAgreementUrl);
-                    openActivity(CommonWebActivity.class, bundle);
+                    openAgreementPage("服务协议", serviceAgreementUrl);
                 }else{
                     getReservationNoticeForApp(0);
                 }
@@ -94,10 +91,7 @@
                 // Same pattern as the service agreement link, using type 1 to pick the privacy
                 // policy after the fetch.
                 if(!TextUtils.isEmpty(privacyPolicyUrl)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "隐私政策");
-                    bundle.putString("web_url", privacyPolicyUrl);
-                    openActivity(CommonWebActivity.class, bundle);
+                    openAgreementPage("隐私政策", privacyPolicyUrl);
                 }else{
                     getReservationNoticeForApp(1);
                 }
@@ -114,6 +108,13 @@
             isFirst = false;
             downJson();
         }
+    }
+
+    private void openAgreementPage(String name, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("web_url", url);
+        openActivity(CommonWebActivity.class, bundle);
     }
 
     private void downJson() {
@@ -167,17 +168,11 @@
                         if(loginData!=null && loginData.agreementUrl!=null){
                             serviceAgreementUrl = loginData.serviceAgreementUrl;
                             privacyPolicyUrl = loginData.privacyPolicyUrl;
-                            Bundle bundle = new Bundle();
-                            String url;
                             if(type == 0){
-                                bundle.putString("name", "服务协议");
-                                url = serviceAgreementUrl;
+                                openAgreementPage("服务协议", serviceAgreementUrl);
                             }else{
-                                bundle.putString("name", "隐私政策");
-                                url = privacyPolicyUrl;
+                                openAgreementPage("隐私政策", privacyPolicyUrl);
                             }
-                            bundle.putString("web_url", url);
-                            openActivity(CommonWebActivity.class, bundle);
                         }
                     } else {
                         ToastUtils.toast(info.getMsg());
